When a check in the fight song screen tests fails, the failure says little and leaves the screen running. If tapping play never creates a player, the test dies with a bare NullPointerException. If the song is not playing, the bare assertTrue failure carries no message at all. Any failure also skips the closing pause, stop and destroy, so a player or a lyrics load may carry over into the next test. Failures should say what went wrong, and every test should close its screen even when a check fails. The test for a missing lyrics file should also confirm that the screen stays open.

Each test opens the screen through open(), which calls setup() and so leaves the activity created, started and resumed with loading underway. The test then checks what it needs and ends with controller.pause().stop().destroy() as its last statement. That call only runs when every check before it passes. If Feed.await throws, which it probably does when its condition never holds, or if an assertion fails, the method exits early. The activity then never gets its pause, stop or destroy callbacks. In the first test that can leave a MediaPlayer created and playing, and in the others a lyrics fetch may still be pending. Neither is released by anything in these lines. Robolectric resets much between tests, but a playing player and an in-flight load are the kind of leftovers that make one failure spill into the next test's output.

The second weakness is what a failure says. In the play test, ReflectionHelpers.getField(screen, "mediaPlayer") returns whatever the field holds. If the click handler never created a player, that is null, and the next line, player.isPlaying(), throws a NullPointerException. The trace points at the test line, but the message says nothing about the play button. The assertTrue beside it has no message, so a player that exists but is not playing fails as a plain AssertionError with no text. The content description check does better, because assertEquals prints expected and actual. Even so, a reader has to know that "Pause" is the playing state to make sense of it.

I want each test body inside try with the controller teardown in finally. The controller is assigned before the try, from open(). If setup() itself throws, there is nothing to tear down, and the finally block would not be reached anyway. Once the controller exists, pause, stop and destroy run whatever happens inside. The activity is in the resumed state at that point, so pause is always a valid next step. An @After method holding the controller in a field would also work, but that adds shared mutable state between the tests. The test header would also have to explain which field is live, and the local try/finally keeps each test self-contained as it is today.

For the null player I add assertNotNull with a message that names the cause. The message says that tapping the play button left the mediaPlayer field unset. That turns the NullPointerException into an AssertionError that reads as a statement about the screen's behaviour. It needs a new static import of assertNotNull from org.junit.Assert, next to the other three. The assertTrue gains a message saying the song is not playing after the tap. The assertEquals gains a leading message naming what is compared, the play button's content description while the song plays. Its expected and actual values still print after that message.

Take the case where the click handler forgets to assign the field. Today the test ends with java.lang.NullPointerException at the isPlaying line, and the activity stays resumed. With the new lines it ends with "java.lang.AssertionError: tapping the play button left the mediaPlayer field unset", and the finally block destroys the screen. Now take the case where the player exists and plays, but the description still reads "Play". Today the failure is "expected:<Pause> but was:<Play>" and teardown is skipped. With the new lines it reads "the play button's content description while the song plays expected:<Pause> but was:<Play>", and teardown runs.

The second test already asserts that the screen is not finishing after a failed fetch, with no message. I give it one that names the cause: an unreachable lyrics server closed the screen. The third test, with a reachable server that lacks the path, checks only that the built-in fight_song string appears. It never checks that the screen survived. Both are failed fetches, and the header comment groups them as expecting the same outcome, so the survival check belongs in both. I add the same assertFalse on isFinishing to the third test, with a message about a lyrics URL the server does not have. This only adds a check; nothing there is loosened.

The lambdas passed to Feed.await capture lyrics and controller. Moving lyrics into the try block keeps it effectively final, and controller is declared once before the try and never reassigned, so the captures still compile. The comparison strings stay exactly as they are. The lyrics still wait for the line starting "Wine and gold, we sing it loud,", and the fallback tests still compare with getString(R.string.fight_song). The order of actions inside each test is unchanged, so the looper idle after the click still happens before the field is read.

Two comments become false or incomplete. The file header says every test ends the screen through pause, stop and destroy. It should now say this happens even when a check fails, so that a failed check still releases the screen. The comment above the teardown in the first test explains that the lifecycle is finished so the callbacks run. It moves into the finally block and gains the reason for being there: a failing test must not leave its player or loading behind for the next test.

I leave Feed.await alone. Its timeout behaviour and message belong to the loading library, and the test only supplies a condition. The stub server start in the @Before method is also out of scope. If it fails, no screen exists yet, so there is nothing to clean up and its exception already propagates.

What the tests pin down afterwards is the same behaviour plus one addition: a server that lacks the lyrics file must not close the screen. Each failure mode of the play check now produces its own readable message. In all three tests, the teardown runs on both passing and failing paths.

@@ -3,12 +3,13 @@
  * waits through Feed.await for the lyrics text. One test also taps the play button and reads the
  * private mediaPlayer field by reflection. The other two point the URL at a port with no server or
  * at a file the server lacks, and expect the built-in fight_song string. Every test ends the
- * screen through pause, stop and destroy.
+ * screen through pause, stop and destroy in a finally block, so a failed check still releases it.
  */
 package com.belravel.nba.mobile.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,29 @@
     @Test
     public void theSongPlaysAndTheLyricsComeFromTheLyricsUrl() throws Exception {
         ActivityController<FightSongActivity> controller = open("http://localhost:8765/feed/fight_song/lyrics.txt");
-        FightSongActivity screen = controller.get();
-        TextView lyrics = screen.findViewById(R.id.fight_song_text);
-        // Only the opening line is compared, so the test waits until the fetched text has replaced
-        // whatever was shown before.
-        Feed.await(() -> lyrics.getText().toString().startsWith("Wine and gold, we sing it loud,"));
+        try {
+            FightSongActivity screen = controller.get();
+            TextView lyrics = screen.findViewById(R.id.fight_song_text);
+            // Only the opening line is compared, so the test waits until the fetched text has replaced
+            // whatever was shown before.
+            Feed.await(() -> lyrics.getText().toString().startsWith("Wine and gold, we sing it loud,"));
 
-        screen.findViewById(R.id.fight_song_button).performClick();
-        // the button takes the next tap once the main looper has run (ButterKnife's debouncing is app-wide)
-        shadowOf(Looper.getMainLooper()).idle();
-        // The player has no accessor here, so its private mediaPlayer field is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
-        assertTrue(player.isPlaying());
-        // While the song plays, the button's content description reads Pause.
-        assertEquals("Pause", screen.findViewById(R.id.fight_song_button).getContentDescription());
-        // Takes the screen through the rest of its lifecycle so its pause, stop and destroy
-        // callbacks run before the test ends.
-        controller.pause().stop().destroy();
+            screen.findViewById(R.id.fight_song_button).performClick();
+            // the button takes the next tap once the main looper has run (ButterKnife's debouncing is app-wide)
+            shadowOf(Looper.getMainLooper()).idle();
+            // The player has no accessor here, so its private mediaPlayer field is read by reflection.
+            MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+            assertNotNull("tapping the play button left the mediaPlayer field unset", player);
+            assertTrue("the song is not playing after tapping the play button", player.isPlaying());
+            // While the song plays, the button's content description reads Pause.
+            assertEquals("the play button's content description while the song plays",
+                    "Pause", screen.findViewById(R.id.fight_song_button).getContentDescription());
+        } finally {
+            // Takes the screen through the rest of its lifecycle so its pause, stop and destroy
+            // callbacks run before the test ends, even when a check above fails, so a failing test
+            // does not leave its player or loading behind for the next one.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,11 +83,14 @@
         // Nothing listens on port 1, so the fetch fails with a connection error instead of an HTTP
         // response.
         ActivityController<FightSongActivity> controller = open("http://localhost:1/lyrics.txt");
-        TextView lyrics = controller.get().findViewById(R.id.fight_song_text);
-        Feed.await(() -> lyrics.getText().toString().equals(controller.get().getString(R.string.fight_song)));
-        // A failed fetch still keeps the screen open.
-        assertFalse(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        try {
+            TextView lyrics = controller.get().findViewById(R.id.fight_song_text);
+            Feed.await(() -> lyrics.getText().toString().equals(controller.get().getString(R.string.fight_song)));
+            // A failed fetch still keeps the screen open.
+            assertFalse("an unreachable lyrics server closed the screen", controller.get().isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -88,8 +98,13 @@
         // Here the server is reachable but lacks the path, and the outcome must be the same
         // built-in lyrics.
         ActivityController<FightSongActivity> controller = open("http://localhost:8765/feed/fight_song/no-such-lyrics.txt");
-        TextView lyrics = controller.get().findViewById(R.id.fight_song_text);
-        Feed.await(() -> lyrics.getText().toString().equals(controller.get().getString(R.string.fight_song)));
-        controller.pause().stop().destroy();
+        try {
+            TextView lyrics = controller.get().findViewById(R.id.fight_song_text);
+            Feed.await(() -> lyrics.getText().toString().equals(controller.get().getString(R.string.fight_song)));
+            // Like an unreachable server, a missing lyrics file keeps the screen open.
+            assertFalse("a lyrics URL the server does not have closed the screen", controller.get().isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
